The layout id and the inflate-then-bind step are written out twice, in the four-argument inflate and in the two-argument inflate. The no-parent overloads should reuse the general inflate path, so a layout change only needs one edit, without changing anything callers see.

Today `inflate(LayoutInflater, ViewGroup, boolean, Object)` calls `layoutInflater.inflate(R.layout.fragment_image_preview, viewGroup, attachToParent)` and passes the result to `bind`. `inflate(LayoutInflater, Object)` repeats the same call with `null, false` hard-coded. `inflate(LayoutInflater)` builds its own route through the two-argument overload, fetching `DataBindingUtil.getDefaultComponent()` a third time. There are two places that name the layout id and two chains that supply the default component, even though the no-parent case is only the general case with a null parent and `attachToParent` false. The header comment also says every inflate overload inflates the layout itself, which is why it reads like a list of near-copies.

The code already has the right delegation target. The parent-less deprecated overload can call the four-argument overload with `null, false, obj`. The parent-less non-deprecated overload can call the three-argument overload with `null, false`, which already supplies the default component. I prefer this to a new private helper. A helper would add a name without removing a branch, and the four-argument method is already the one place that knows how to turn a parent and flag into a view.

Overload resolution is safe. There is only one three-argument and only one four-argument `inflate`, so a literal `null` for the `ViewGroup` is unambiguous. Every public signature stays the same. The fragment probably looks the binding up reflectively through its provider, and it will still find the same methods. The `attachToParent` comment in the four-argument method stays true. The header comment and the no-parent comment need rewording so they describe the new funnel.

Take `inflate(li)` as an example. Today it becomes `inflate(li, default)`, then `bind(li.inflate(id, null, false), default)`. Afterwards it becomes `inflate(li, null, false)`, then `inflate(li, null, false, default)`, then `bind(li.inflate(id, null, false), default)`. The final call is identical. `inflate(li, someComponent)` likewise still ends in `bind(li.inflate(id, null, false), someComponent)`. A test should check that both parent-less overloads return a root with no parent, and that the root is bound to the component it was given.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-binding class for fragment_image_preview: a cover image, crop and cutout
  * labels, two plain views and a ShowCutout variable whose setter subclasses must implement. Every
- * inflate overload inflates the layout and hands the view to bind, and every bind overload creates
- * the Impl subclass. The non-deprecated entry points differ only in supplying DataBindingUtil's
- * default component.
+ * inflate overload funnels into the four-argument one, the only place that inflates the layout and
+ * hands the view to bind, and every bind overload creates the Impl subclass. The non-deprecated
+ * entry points differ from their deprecated counterparts only in supplying DataBindingUtil's
+ * default component, the parent-less ones by passing a null parent and false.
  */
 package com.belrofen.video.module.edit.databinding;
 
@@ -69,14 +70,14 @@
     }
 
     public static FragmentImagePreviewBinding inflate(LayoutInflater layoutInflater) {
-        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, null, false);
     }
 
     @Deprecated
     public static FragmentImagePreviewBinding inflate(LayoutInflater layoutInflater, Object obj) {
-        // Inflates with no parent, so the root gets no parent-derived layout params until
-        // something adds it to a container.
-        return bind(layoutInflater.inflate(R.layout.fragment_image_preview, null, false), obj);
+        // Inflates with no parent through the four-argument overload, so the root gets no
+        // parent-derived layout params until something adds it to a container.
+        return inflate(layoutInflater, null, false, obj);
     }
 
     public Boolean getShowCutout() {
